The home screen keeps its boxes in preferences as comma-separated "stationId:isTide" pairs, but that format is spelled out three times by hand. The fallback default is a hand-built string, the reading loop splits on ":" and parses the pieces inline, and the save path appends the fields itself. If any one of these drifts from the others, saved boxes stop reading back correctly. The format should be written and read in one place, with the default built the same way. The stored text and the way existing saved values are read must stay exactly as they are today.

Today the HOME_STATIONS_IDS format lives in three separate spots. In onCreate, the fallback for getString is the concatenation `Consts.DEFAULT_TIDE_ID + ":true," + Consts.DEFAULT_CURRENT_ID + ":false"`. The loop then splits each saved element on ":" and passes `box[0]` and `box[1]` to Integer.parseInt and Boolean.parseBoolean. Past the saved pairs it builds a fake `{ "-1", "true" }` array only so that it can be parsed again. In onActivityResult, a StringBuilder appends `stationId`, ':', `isTide` and ',' for every box. Nothing ties these together except the comments.

BoxIdentifier is the natural home for the format of one pair. I give it a static `parse` that does the split and the two parse calls, and an `encode` that returns `stationId + ":" + isTide`. The join across boxes is the activity's concern, because it is about the list stored under one key. For that I add a private static `encodeBoxes(BoxIdentifier...)` to HomeActivity. It appends each encoded pair followed by a comma, exactly as the save path does now. Because it is varargs, onActivityResult can pass `this.mBoxes` directly. onCreate can pass two freshly built identifiers to produce the default.

I could have written the default string through the same inline StringBuilder, or put the whole list codec on BoxIdentifier. But BoxIdentifier is public and probably used elsewhere through Utils.getTag. Utils.getTag takes a HomeActivity.BoxIdentifier, so the class must keep its public fields and constructor unchanged. Adding two package-private methods leaves that intact. Keeping the list join private avoids widening the class's surface for something only this activity needs. I do not name the method toString, because the text is a storage format, not a description.

There is one visible difference, and it is harmless. The fallback default now ends with a trailing comma, because encodeBoxes always writes one. The default is only read, never stored, and String.split drops trailing empty strings. Take a DEFAULT_TIDE_ID of, say, 185. The old default "185:true,X:false" and the new "185:true,X:false," both split into the same two elements, so box 0 and box 1 come out identical. The saved text is also unchanged. Boxes (185, true) and (-1, true) still give "185:true,-1:true,", so existing preferences read back the same.

The empty box past the saved pairs becomes `new BoxIdentifier(-1, true)` directly instead of a parsed string. That is the same value the old `{ "-1", "true" }` array produced. The loop then reads `this.mBoxes[i] = i < saved.length ? BoxIdentifier.parse(saved[i]) : new BoxIdentifier(-1, true)`.

Malformed input keeps its behaviour, because `parse` performs the same operations in the same order. An element without ":" still throws ArrayIndexOutOfBoundsException when the second part is read. An empty saved string still splits to one empty element, and Integer.parseInt still throws NumberFormatException on it. Case handling of the flag is unchanged. "-1:TRUE" parses to (-1, true), and "-1:yes" parses to (-1, false), as Boolean.parseBoolean did inline. I move the comment about parseBoolean onto `parse`, where it now belongs. The comment about the trailing comma and the "185:true,-1:true," example moves onto encodeBoxes. The comment left in onActivityResult keeps only what is still true there: every box is written back, commit is synchronous, and only box i is redrawn.

Nothing else has to change. drawBox, onClick and the chooser flow work on BoxIdentifier values and never see the string form. The key, the separators and the order of boxes in the stored string stay as they are.

A test should round-trip a few identifiers through encode and parse. It should check that encodeBoxes over (185, true) and (-1, true) yields exactly "185:true,-1:true,". It should check that the default string, once split, yields the closest-tide box first and the closest-current box second. And it should check that a saved value with fewer pairs than NUM_STATIONS still fills the remaining boxes as empty tide boxes.

@@ -57,6 +57,22 @@
 		{
 			return this.stationId == Consts.DEFAULT_TIDE_ID || this.stationId == Consts.DEFAULT_CURRENT_ID;
 		}
+
+		/**
+		 * Reads one "stationId:isTide" pair as saved under HOME_STATIONS_IDS. Boolean.parseBoolean
+		 * reads anything but "true", in any case, as false.
+		 */
+		static BoxIdentifier parse(String pair)
+		{
+			String[] parts = pair.split(":");
+			return new BoxIdentifier(Integer.parseInt(parts[0]), Boolean.parseBoolean(parts[1]));
+		}
+
+		/** Writes the box as the "stationId:isTide" pair that parse reads back. */
+		String encode()
+		{
+			return this.stationId + ":" + this.isTide;
+		}
 	}
 
 	/**
@@ -86,15 +102,14 @@
 		// With nothing saved, the default holds two pairs. Box 0 then follows the closest tide
 		// station, box 1 the closest current station, and every later box starts empty.
 		String[] saved = this.mPrefs.getString(Consts.HOME_STATIONS_IDS,
-			Consts.DEFAULT_TIDE_ID + ":true," + Consts.DEFAULT_CURRENT_ID + ":false").split(",");
+			encodeBoxes(new BoxIdentifier(Consts.DEFAULT_TIDE_ID, true),
+				new BoxIdentifier(Consts.DEFAULT_CURRENT_ID, false))).split(",");
 
 		this.mBoxesView = (ViewGroup) findViewById(R.id.home_boxes);
 		for (int i = 0; i < Consts.NUM_STATIONS; i++)
 		{
-			// Boxes past the saved pairs become empty tide boxes, "-1:true". Boolean.parseBoolean
-			// reads anything but "true", in any case, as false.
-			String[] box = i < saved.length ? saved[i].split(":") : new String[] { "-1", "true" };
-			this.mBoxes[i] = new BoxIdentifier(Integer.parseInt(box[0]), Boolean.parseBoolean(box[1]));
+			// Boxes past the saved pairs become empty tide boxes, "-1:true".
+			this.mBoxes[i] = i < saved.length ? BoxIdentifier.parse(saved[i]) : new BoxIdentifier(-1, true);
 
 			View boxView = getLayoutInflater().inflate(R.layout.home_box, this.mBoxesView, false);
 			// The tag is the box index, which onClick and onLongClick read back. drawBox finds the
@@ -155,6 +170,19 @@
 		// HomeSettingsActivity's Up navigation comes back here with its request code.
 		if (intent.getIntExtra("result_code", -1) == Consts.SETTINGS_ACTIVITY_REQ_CODE)
 			drawBoxes();
+	}
+
+	/**
+	 * Joins boxes in the HOME_STATIONS_IDS format, each pair followed by a comma. For example,
+	 * boxes (185, true) and (-1, true) give "185:true,-1:true,". The trailing comma is harmless
+	 * because String.split drops trailing empty strings when onCreate reads it.
+	 */
+	private static String encodeBoxes(BoxIdentifier... boxes)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (BoxIdentifier box : boxes)
+			ids.append(box.encode()).append(',');
+		return ids.toString();
 	}
 
 	private void drawBoxes()
@@ -282,15 +310,9 @@
 				stationId = isTide ? Consts.DEFAULT_TIDE_ID : Consts.DEFAULT_CURRENT_ID;
 			this.mBoxes[i] = new BoxIdentifier(stationId, isTide);
 
-			// Every box is written back, each as id:isTide followed by a comma. For example, boxes
-			// (185, true) and (-1, true) give "185:true,-1:true,". The trailing comma is harmless
-			// because String.split drops trailing empty strings when onCreate reads it.
-			StringBuilder ids = new StringBuilder();
-			for (BoxIdentifier box : this.mBoxes)
-				ids.append(box.stationId).append(':').append(box.isTide).append(',');
-			// commit writes synchronously before the redraw. Only box i is redrawn, since the
-			// other boxes are unchanged.
-			this.mPrefs.edit().putString(Consts.HOME_STATIONS_IDS, ids.toString()).commit();
+			// Every box is written back. commit writes synchronously before the redraw. Only box i
+			// is redrawn, since the other boxes are unchanged.
+			this.mPrefs.edit().putString(Consts.HOME_STATIONS_IDS, encodeBoxes(this.mBoxes)).commit();
 			drawBox(i);
 		}
 	}
